The "more functions" panel always lays its items out in four columns and two rows, however large the screen is. On a tablet, a panel with ten items shows eight very wide cells and makes the user swipe to reach the last two, although there is ample room for all ten. On large screens the panel should fit more items on a page when that means fewer pages. Phone-sized screens, and panels whose page count would not drop, should look as they do now. Rotating the device must not leave cells squeezed, and page indicators must still match the pages.

The grid's shape is fixed in two spots that know nothing of each other. createGridView calls setNumColumns(4), and initPages passes a literal 8 to createPages and again to createIndicators. The comment in initPages explains that eight fills two rows of the four-column grid, so the three numbers are one decision written three times. None of them looks at the screen.

That is reasonable on a phone and poor on a tablet. Take ten items on a screen 800 by 1280 dip. Today the pages hold eight and two items, and each cell is about 200 dip wide if the panel spans the window. The user swipes for two entries that would easily fit beside the others.

The obvious approach is to divide the screen width by a cell width and use whatever comes out. On that tablet, with 90 dip per cell, it gives eight columns and sixteen places, so ten items become a row of eight with two below it. Everything is on one page, but the cells are narrower than they need to be. For a panel with only two items it is worse: they move into the left quarter of the panel and nothing is gained.

So I treat the screen as setting only an upper limit, and let the item count decide within it. Starting from four columns, I try each wider grid up to the limit and accept it only if the page count becomes strictly smaller. The result is the narrowest grid that reaches the lowest page count. Any panel that already fits on one page keeps four columns, because there is no lower count to reach.

With ten items at 800 dip the limit is 800 / 90, which is 8. Four columns give pages of 8 and a count of two; five columns give pages of 10 and a count of one; six to eight cannot improve on that. The panel becomes two full rows of five. With twenty items on a 600 dip screen the limit is 6. Four columns need three pages, five need two, six also need two, so five wins. Both examples take StringUtils2.computePageCount to round up, which its present role as the number of indicators implies.

The opposite case matters as well. With 21 items on a 480 dip screen the limit is 5. Pages of 8 give three pages and pages of 10 also give three, so the panel stays at four columns. A layout that changes shape without saving a swipe would only be a surprise.

I choose 90 dip for the cell because a 360 dip screen divided into today's four columns gives exactly that width. The present phone layout is therefore the measure of what is acceptable. A 411 dip phone still yields 4. A 320 dip phone yields 3, which is raised to four, so nobody loses a column they have now. The first screens that can gain one are those with a shorter side of 450 dip.

Rotation is the trap here. The shape is chosen when the panel is constructed. If I used the current width, a panel built in landscape on a phone 640 dip wide could take up to seven columns, and if the activity then lives through a rotation to portrait, those seven share 360 dip at roughly 51 dip each. Today's fixed four never gets that tight. Measuring the shorter side of the display avoids this, since the limit then holds in both orientations.

The cost is that a phone held in landscape keeps four columns even though it has width to spare. The alternative is to rebuild the pages whenever the configuration changes, which means calling setPagesAndIndicators a second time on a live pager. Whether the pager replaces its old indicators or appends to them would have to be checked first, and the current page would need to be restored. I prefer the rule that needs no rebuild.

A window that shrinks along both sides while the activity survives, as on a folding device, could still end up with narrower cells than intended. That depends on how the chat activities are declared to handle size changes, which still has to be checked. With ten items the choice is five columns at most, so even on 360 dip the cells would be 72 dip wide.

The column count has to reach createGridView, whose signature takes only the activity and the items. I keep that signature, because subclasses may rely on it, and store the count in a field that initPages sets before any page is created. The field starts at four. Its initializer belongs to this class, so it runs before the constructor body and cannot overwrite the value computed there. The page size is derived from the same count in one small helper, used both when comparing grids and when building pages, and a single local value then goes to createPages and createIndicators.

Because initPages runs inside the base constructor, the new calculation does too. It is overridable like the rest of the class, so it falls under the same restriction as createItems: an override must not read subclass fields. The constructor comment should say this for both methods, and the class comment can no longer promise 4-column grids of eight.

Tap handling is independent of paging. The group and guest chat panels give each item a listener carrying its own position, such as 1 for the location entry, so an item that moves from the second page to the first still reports the same number to onItemClick. createItems is still called once per initPages, before anything is laid out, and item order is untouched.

A test should pin the choice down as a table of screen size and item count: ten items at 360 by 640 dip stay at four columns, ten at 800 by 1280 give five, 21 at 480 by 800 stay at four, twenty at 600 by 960 give five, and an empty list gives four. Swapping width and height must not alter any result. A second check should confirm that as many indicators as pages are created for the ten-item tablet case, and that every grid received the chosen column count.

@@ -1,6 +1,7 @@
 /*
  * Base for a paged "more functions" panel. Subclasses supply the items through createItems and
- * handle taps in onItemClick. The constructor builds 4-column grids of 8 items per page and one
+ * handle taps in onItemClick. The constructor builds grids of two rows and four columns, or more
+ * columns where a large screen can then show the items on fewer pages. It also builds one
  * indicator image per page, passes both to SimpleViewPager, and then adds itself to the container
  * so that it fills it. show, hide and toggle only change the container's visibility, so the
  * container's state is the panel's state.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +29,27 @@
  **/
 public abstract class AbstractMoreUIWrapper extends SimpleViewPager {
 
+	/**
+	 * Fewest columns a page ever has. Screens too small for more columns use it, and so do panels
+	 * that would need just as many pages with a wider grid.
+	 */
+	public static final int MIN_COLUMN_COUNT = 4;
+
+	/** Rows on a full page. */
+	public static final int ROW_COUNT = 2;
+
+	/**
+	 * Narrowest cell, in dip, that columns beyond MIN_COLUMN_COUNT may lead to. It is the width
+	 * of a cell when a 360dip wide phone shows four columns.
+	 */
+	public static final int MIN_CELL_WIDTH_DIP = 90;
+
 	public Activity activity = null;
 
 	public FrameLayout container = null;
+
+	/** Columns of every page; initPages settles it before the first page is created. */
+	public int columnCount = MIN_COLUMN_COUNT;
 
 	public AbstractMoreUIWrapper(Activity activity, FrameLayout container) {
 		super(activity, R.layout.chatting_plus_functions_viewpager,
@@ -40,7 +60,8 @@
 		this.container = container;
 
 		// This runs inside the base constructor, before subclass field initializers and the
-		// subclass constructor body, so createItems must not rely on subclass fields.
+		// subclass constructor body, so neither createItems nor an override of
+		// computeColumnCount may rely on subclass fields.
 		initPages();
 
 		this.container.addView(this, new FrameLayout.LayoutParams(
@@ -79,9 +100,53 @@
 
 		// A ColorDrawable of 0 is fully transparent, so tapped cells show no highlight.
 		gridView.getGridview().setSelector(new ColorDrawable(0));
-		gridView.getGridview().setNumColumns(4);
+		gridView.getGridview().setNumColumns(columnCount);
 
 		return gridView;
+	}
+
+	/**
+	 * Picks the narrowest grid that needs the fewest pages among those the screen has room for.
+	 * With 10 items and room for 8 columns the result is 5, which puts all items on one page.
+	 * With 21 items and room for 5 columns it stays 4, because both grids need three pages.
+	 */
+	public int computeColumnCount(Activity activity, int itemCount) {
+		final int maxColumnCount = computeMaxColumnCount(activity);
+
+		int bestColumnCount = MIN_COLUMN_COUNT;
+		int bestPageCount = StringUtils2.computePageCount(itemCount, computePageSize(bestColumnCount));
+
+		for (int candidate = MIN_COLUMN_COUNT + 1; candidate <= maxColumnCount; ++candidate) {
+			int pageCount = StringUtils2.computePageCount(itemCount, computePageSize(candidate));
+
+			// A wider grid is only worth its narrower cells if it saves a page.
+			if (pageCount < bestPageCount) {
+				bestColumnCount = candidate;
+				bestPageCount = pageCount;
+			}
+		}
+
+		return bestColumnCount;
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_CELL_WIDTH_DIP the screen has room for, but never
+	 * less than MIN_COLUMN_COUNT.
+	 */
+	public int computeMaxColumnCount(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		// The pages are not rebuilt on rotation, so the shorter side decides: the columns then
+		// fit in both orientations.
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int fittingColumnCount = shorterSide / WidgetUtils.dip2px(activity, MIN_CELL_WIDTH_DIP);
+
+		return Math.max(MIN_COLUMN_COUNT, fittingColumnCount);
+	}
+
+	/** Returns the number of items on a full page with the given number of columns. */
+	public int computePageSize(int columnCount) {
+		return columnCount * ROW_COUNT;
 	}
 
 	public ArrayList<SimpleViewPager.PagerIndicator> createIndicators(Activity activity, int itemCount, int pageSize) {
@@ -155,11 +220,15 @@
 
 	public void initPages() {
 		ArrayList<SimpleGridView.Item> itemList = createItems();
-		// Eight items per page fill two rows of the four-column grid; the indicator count uses the
-		// same 8 so that it matches the number of pages.
-		ArrayList<View> pageList = createPages(activity, itemList, 8);
+
+		// The column count comes first, because createGridView reads it for every page.
+		columnCount = computeColumnCount(activity, itemList.size());
+
+		// Pages and indicators share one page size so that their numbers match.
+		final int pageSize = computePageSize(columnCount);
+		ArrayList<View> pageList = createPages(activity, itemList, pageSize);
 		ArrayList<SimpleViewPager.PagerIndicator> pageIndicatorList = createIndicators(activity, itemList
-				.size(), 8);
+				.size(), pageSize);
 
 		this.setPagesAndIndicators(pageList, pageIndicatorList);
 	}
